Tapping the like button for a comment's first reply assumes that the reply is there. When the comment has no replies, the like animation starts and the action then fails with an exception, so the user sees a like that was never sent, followed by an error. A tap with no first reply to like should have no effect: no animation, no request and no exception. When the reply exists, liking and unliking must animate and send the same request values as today, because the server and the screen depend on them.

The like logic lives in call_aroundBody0. The first thing it does is start the animation on likeImg1. Only then does it look at isLike1 and build the arguments for requestLike, and three of those arguments come from entity.get().getReplyVos().get(0). The Javadoc admits the weak spot: the list must hold at least one element. Nothing in the method checks that, so the requirement is only a sentence in a comment.

The cause is therefore twofold. The read at index 0 has no bound check, and the visible feedback comes before the point where the method can find out that there is nothing to like. Java evaluates the arguments before it enters requestLike, so with an empty list no request goes out, but the animation has already been told to run. The user gets a cue for something that did not happen, and the exception then travels up to whoever invoked the action, probably the click handling, where it can take the screen down.

Take an item whose reply list is empty and whose isLike1 is false. Today startAnimation runs, the condition picks the first branch, and get(0) on a list of size 0 throws an IndexOutOfBoundsException. With the new logic, hasReply compares size 0 with REPLY_INDEX, which is 0, finds that 0 > 0 is false, and the method returns before it touches likeImg1 or viewModel.

Now take a normal item: the first reply has comment id 40, reply id 7 and user id 12, the game id is 5 and the position is 2. With isLike1 false, the call today is requestLike(3, 1, 40, 7, 12, true, true, 5, 2, 1), and it stays exactly that. With isLike1 true, it is requestLike(3, 2, 40, 7, 12, false, true, 5, 2, 1), again both before and after. Only the case without a reply behaves differently.

I put the check inside call_aroundBody0 rather than ahead of the hand-over to IdentityAuthAspect. The aspect decides when the body runs, and it may well do so later than the tap, for instance after a login. The replies could have changed by then, so a check made earlier would not protect the read. Checking right before the read closes that gap, and it leaves the authentication step as it is. Catching the exception instead would be worse: the animation would already be running, and an unrelated IndexOutOfBoundsException from deeper in the request would be swallowed too.

The two branches differ in only two arguments: 1 and true when the reply is not yet liked, 2 and false when it is. Everything else is repeated, including three reads at index 0 in each branch. A guard is only worth something if it tests the same index that is read, so I want that index written once, as REPLY_INDEX, and the request built in one place. Reading isLike1 into a local after the animation starts keeps the order of events for the normal case. The trailing 1 stays a literal, since it is an argument of the request in its own right and the existing comment already explains how it pairs with index 0.

For the check itself I use a List<?> local, because only the size matters there and the element type does not need to be named. This relies on getReplyVos returning a java.util.List, which the get(0) calls strongly suggest but which still has to be checked when it compiles. I also treat an absent list as having no reply, because a comment without replies may plausibly arrive that way, and for the user it is the same situation. I do not extend the guard to entity or postDetail: a missing entity or post is a different fault, and hiding it here would make it harder to find.

PostDetailViewModel builds these comment items from comment list beans, and nothing about that construction has to change. The comments do need attention. The class comment should say that the like logic does nothing without a reply at index 0, and the method's Javadoc must no longer state that the list has to be non-empty. The part about the animation playing for both liking and unliking remains true and is worth keeping.

A test should pin down four cases. An empty list and an absent list must each leave the animation unstarted and requestLike uncalled, with no exception. A list with one reply must start the animation once and send 1 with true when isLike1 is false, and 2 with false when it is true. That single-reply case matters most, because it sits right at the bound: size 1 > 0 holds, so the guard must let it through.

@@ -2,8 +2,9 @@
  * Runs the like action for the reply at index 0 of the outer CommentItemViewModel. call() does not
  * do the work itself. It builds a join point and a closure over this instance and the join point,
  * then hands them to IdentityAuthAspect.aroundJoinPoint. The like logic sits in call_aroundBody0,
- * which reads the outer item's state and calls its view model's requestLike. The static join-point
- * part is built once when the class loads and is reused by every call.
+ * which does nothing when the item has no reply at index 0, and otherwise reads the outer item's
+ * state and calls its view model's requestLike. The static join-point part is built once when the
+ * class loads and is reused by every call.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -14,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 @SuppressWarnings("all")
 class CommentItemViewModel$34 implements BindingAction {
@@ -27,6 +30,11 @@
      * Outer item whose likeImg1, isLike1, entity and viewModel fields the like logic reads.
      */
     final CommentItemViewModel this$0;
+    /**
+     * Index in the reply list of the reply this action likes. hasReply checks the same index that
+     * call_aroundBody0 reads.
+     */
+    private static final int REPLY_INDEX = 0;
 
     static {
         ajc$preClinit();
@@ -54,25 +62,46 @@
         }
     }
     /**
-     * Starts the animation before branching, so it plays both when liking and when unliking. Every
-     * argument reads index 0 of the reply list, so that list must hold at least one element.
+     * Returns without animating or sending anything when there is no reply to like. The check sits
+     * here rather than in call() because the aspect decides when this body runs. Otherwise the
+     * animation starts before the like state is read, so it plays both when liking and when
+     * unliking.
      */
     static final void call_aroundBody0(CommentItemViewModel$34 ajc$this, JoinPoint point){
+        if(!ajc$this.hasReply()){
+            return;
+        }
         ajc$this.this$0.likeImg1.startAnimation();
         // When isLike1 is false, the request carries 1 and true; otherwise it carries 2 and false.
         // The trailing 1 pairs with reply index 0, where CommentItemViewModel$35 passes 2 for
         // index 1.
-        if(!ajc$this.this$0.isLike1.get()){
-            ajc$this.this$0.viewModel.requestLike(3,1,ajc$this.this$0.entity.get().getReplyVos().get(0).getPostCommentId(),ajc$this.this$0.entity.get().getReplyVos().get(0).getReplyId(),ajc$this.this$0.entity.get().getReplyVos().get(0).getUserId(),true, true,ajc$this.this$0.viewModel.postDetail.getGameId(),ajc$this.this$0.getPosition(),1);
-        }else{
-            ajc$this.this$0.viewModel.requestLike(3,2,ajc$this.this$0.entity.get().getReplyVos().get(0).getPostCommentId(),ajc$this.this$0.entity.get().getReplyVos().get(0).getReplyId(),ajc$this.this$0.entity.get().getReplyVos().get(0).getUserId(),false, true,ajc$this.this$0.viewModel.postDetail.getGameId(),ajc$this.this$0.getPosition(),1);
-        }
+        boolean liked = ajc$this.this$0.isLike1.get();
+        ajc$this.this$0.viewModel.requestLike(
+                3,
+                liked ? 2 : 1,
+                ajc$this.this$0.entity.get().getReplyVos().get(REPLY_INDEX).getPostCommentId(),
+                ajc$this.this$0.entity.get().getReplyVos().get(REPLY_INDEX).getReplyId(),
+                ajc$this.this$0.entity.get().getReplyVos().get(REPLY_INDEX).getUserId(),
+                !liked,
+                true,
+                ajc$this.this$0.viewModel.postDetail.getGameId(),
+                ajc$this.this$0.getPosition(),
+                1);
 
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("CommentItemViewModel.java", com.valvatra.oversea.home.ui.viewmodel.CommentItemViewModel$34.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.valvatra.oversea.home.ui.viewmodel.CommentItemViewModel$34", "", "", "", "void"), 1116);
+    }
+
+    /**
+     * Tells whether the outer item holds the reply this action likes. An empty reply list and an
+     * absent one both count as nothing to like.
+     */
+    private boolean hasReply() {
+        List<?> replyVos = this$0.entity.get().getReplyVos();
+        return replyVos != null && replyVos.size() > REPLY_INDEX;
     }
 
     // Rethrows a checked throwable without declaring it
